When the two pages of a spread have different heights, the right page is drawn rescaled so that both halves share one height. Several places ignore that rescaling. The tap span of the spread measures the right page at its unscaled width, so taps on the outer strip of a shorter right page are dropped, and a taller right page accepts taps beyond its drawn edge. The more buttons are also sized from the unscaled width. Hit testing and button sizing should match the pages as drawn, and the remaining right-page geometry should come from one place.

The spread draws its right page at a zoom that makes it as tall as the left page. In drawSpread that zoom is written as rectLeft.height() * zoom / rectRight.height(), where both rects come from the same toRectF(zoom). The right page starts at offsetX plus rectLeft.width(), or at offsetX when the left half is empty. getRightPageWidth() repeats the same idea at the view's zoom. handleTouch has its own copy of the height ratio, and the article highlight in onDraw has another, written as curZoom * page.rect.height / pageRendererSecond.page.rect.height.

Other places do not apply the ratio at all. containsX sums leftHalf.page.rect.toRectF(zoom).width() and rightHalf.page.rect.toRectF(zoom).width(), so the right page is measured at the plain view zoom. The more-button sizes at the end of drawSpread do the same, and their comment says so outright: the widths skip the right page's height adjustment. While both halves have equal heights the two measures agree and nothing shows. Once the heights differ, the tap span and the buttons drift away from what is on screen.

Here is a worked example, assuming toRectF scales the rect by the zoom as the existing width comments show. The left page is 700x1000, the right page is 600x800, and the view zoom is 0.5. The left page is drawn 350 wide. The right page is drawn at 0.5 * 1000 / 800 = 0.625, which makes it 375 wide. Today containsX counts 350 + 300 = 650, so with a spread offset of 100 the accepted span ends at 750 plus edgeTapZone. The page is drawn out to 825. The last 75 pixels of the right page, less the edge slack, fail containsX. handleTouch and onDoubleTap both return early on that check, so those taps are silently ignored. If the right page is instead taller than the left, it is drawn narrower than counted, and the span reaches into empty space beyond it.

The more buttons get sizeRight 300 and spreadSize 650 in the same example, while the pages as drawn are 375 and 725. drawMoreButton probably positions the button from those sizes, so the right page's button lands short of that page's true edge.

The root cause is that the right-page geometry is recomputed by hand in every consumer, and each copy makes its own choice about whether to apply the ratio. Patching only containsX would fix the symptom, but it would leave the next reader to guess which formula is the correct one. I would rather give PageSpread three small measurements. The first is the left page's width at a given zoom, which is also where the right page starts. The second is the zoom at which the right page is drawn. The third is the right page's drawn width at a given zoom. drawSpread, containsX, the highlight, the reading-map data and the tap path then all read from these.

The right-page zoom returns the given zoom unchanged when either half is empty. This matches drawSpread today: with no left page, rectLeft is the right page itself, and with no right page, rectRight is the left page, so the ratio is 1 in both cases. It also matches handleTouch, which only multiplies when the left page is present. The left width is 0 for an empty left half, which is exactly the "or at offsetX when it is alone" rule. The right width is 0 for an empty right half. The existing no-argument getRightPageWidth() becomes a call to the new measurement at the view zoom. Its null checks on leftHalf and rightHalf were dead, because both fields are final and initialised at construction.

I considered folding getScaledWidth into the same helpers, but I am leaving it alone. It deliberately counts a lone left page twice in left-to-right, and updateLayout's fit-width division depends on that. The same quirk runs into getTotalWidth and from there into the flip thresholds and the pinned offsets. The helpers always describe pages exactly as drawn, and containsX already sums the real page widths rather than calling getTotalWidth. Using the helpers there keeps that intent and only corrects the right term.

In drawSpread, the draw zoom and start position of the right page, its loader centre and the shadow seam all come from the left width and right zoom computed once at the top. The loader centre still adds half of getRightPageWidth() at the view's zoom, as before, so the loader behaves exactly as it does today. The shadow's right bound was written as offsetX + rectLeft.width() + centerDrawListOffset, which is simply the seam plus the offset, so I express it that way. The more-button sizes switch to the drawn widths, and I rewrite the comment that claimed they skip the adjustment.

The article highlight in onDraw computes tempZoomRight with the same ratio as getRightPageZoom, with page being the first non-empty half. That gives a ratio of 1 when the left half is empty, which is what the helper returns. Its horizontal start used page.rect.width * zoom when the left page exists, and 0 otherwise. Using the left-width helper makes it follow the exact offset drawSpread draws at. I expect the two to be equal, because handleTouch already treats rect.width * zoom as the right page's start. The vertical offset is outside this concern, and I leave it as it is.

In getRenderViewReadingMapData, rightHalfFirstPageX was computed at currentSpread.outerView().zoom, which is this view's zoom. rightPageWidth came from the no-argument getter. Both become the new measurements at zoom, with identical values. In handleTouch, the hand-written multiplication by leftHeight / rightHeight becomes the right-page zoom of the current zoom. The tap rebasing and its worked example in the comment (x 100, zoom 0.625, page x 160) stay correct. I leave rightStartX there as it is, because when the left half is empty it measures currentPage rather than a spread half.

The caller-visible changes are limited to unequal page heights. Taps and double taps across the whole drawn right page now pass containsX, and taps beyond a narrower right page no longer do. The more buttons are sized to the drawn widths. Drawing, loaders, the shadow, the highlight, the reading map and tap coordinates give the same numbers as before. With equal heights everything is unchanged, because the ratio is 1.

Some edge cases need care. A spread holding only a right page must still start that page at offsetX and draw it at the plain zoom. The helpers give a left width of 0 and a ratio of 1, so it does. A spread holding only a left page must report a right width of 0 in containsX, as the old ternary did. Sibling spreads are drawn at their own base zoom, and drawSpread passes that zoom to the helpers, so their right pages and buttons scale correctly too.

A test should build a spread with a 700x1000 left page and a 600x800 right page at zoom 0.5. It should check that containsX accepts an x just inside 100 + 725 when the spread sits at offset 100, and rejects one just past 825 plus edgeTapZone. It should also pin that the right page is drawn at 0.625 from x = offsetX + 350. Equal-height spreads and single-page spreads should keep their current spans.

@@ -127,14 +127,35 @@
     }
 
     public final float getRightPageWidth() {
-      if (rightHalf == null || rightHalf.page == null) {
-        return 0;
-      }
-
       // Same right-page term as getScaledWidth, but taken at the view's current zoom.
-      return leftHalf == null || leftHalf.page == null
-              ? rightHalf.page.rect.toRectF(zoom).width()
-              : rightHalf.page.rect.toRectF(zoom * leftHalf.page.rect.height / rightHalf.page.rect.height).width();
+      return getRightPageWidth(zoom);
+    }
+
+    /**
+     * Width of the left page at the given zoom, which is also where the right page starts. Zero
+     * when the left half is empty, so a lone right page starts at the spread's own x.
+     */
+    public final float getLeftPageWidth(float scale) {
+      return leftHalf.page == null ? 0 : leftHalf.page.rect.toRectF(scale).width();
+    }
+
+    /**
+     * Zoom at which the right page is drawn so that it matches the left page's height. With either
+     * half empty there is no height to match and the given zoom is returned unchanged.
+     */
+    public final float getRightPageZoom(float scale) {
+      if (leftHalf.page == null || rightHalf.page == null) {
+        return scale;
+      }
+      return scale * leftHalf.page.rect.height / rightHalf.page.rect.height;
+    }
+
+    /**
+     * Drawn width of the right page at the given zoom, including the height adjustment. Zero when
+     * the right half is empty.
+     */
+    public final float getRightPageWidth(float scale) {
+      return rightHalf.page == null ? 0 : rightHalf.page.rect.toRectF(getRightPageZoom(scale)).width();
     }
 
     @Override
@@ -250,10 +271,12 @@
         return;
       }
 
-      // Both rects use the same zoom; the right half's draw zoom is then rescaled by their height
-      // ratio.
-      RectF rectLeft = (leftHalf.page == null ? rightHalf.page : leftHalf.page).rect.toRectF(zoom);
-      RectF rectRight = (rightHalf.page == null ? leftHalf.page : rightHalf.page).rect.toRectF(zoom);
+      // The right page starts after the left page's width, or at offsetX when it is alone, and is
+      // drawn at the zoom that gives it the left page's height. Every right-page position below is
+      // derived from these values.
+      float leftWidth = getLeftPageWidth(zoom);
+      float rightZoom = getRightPageZoom(zoom);
+      float rightStartX = offsetX + leftWidth;
 
       // A PageItem overlay is skipped, together with its loader update.
       if (!(leftHalf.page instanceof PageItem)) {
@@ -269,12 +292,11 @@
       }
 
       if (!(rightHalf.page instanceof PageItem)) {
-        // The right page starts after the left page's width, or at offsetX when it is alone. It is
-        // drawn at zoom * leftHeight / rightHeight so both pages share one height.
-        rightHalf.draw(canvas, rectLeft.height() * zoom / rectRight.height(), offsetX + (leftHalf.page != null ? rectLeft.width() : 0), offsetY, drawLoader);
+        // Drawn at zoom * leftHeight / rightHeight so both pages share one height.
+        rightHalf.draw(canvas, rightZoom, rightStartX, offsetY, drawLoader);
         if (rightHalf.page != null && rightHalf.isHighlightHidden(controller)) {
           // The loader's centre is half of getRightPageWidth past where the right page starts.
-          getNewspaperRenderView().updateLoader(rightHalf.page.pageIndex, offsetX + (leftHalf.page != null ? rectLeft.width() : 0) + getRightPageWidth() / 2,
+          getNewspaperRenderView().updateLoader(rightHalf.page.pageIndex, rightStartX + getRightPageWidth() / 2,
                   rightHalf.hasArticle(), controller != null && controller.containsPage(rightHalf.page.pageIndex));
         }
       }
@@ -282,7 +304,7 @@
       // shadow
       if (pdfMode && leftHalf.page != null && rightHalf.page != null) {
         // The seam lies at the end of the left page.
-        float centerOffsetX = offsetX + rectLeft.width();
+        float centerOffsetX = offsetX + leftWidth;
         float centerDrawListOffset = 173 * zoom;
 
         // The shadow spans 173 * zoom on each side of the seam, and vertically from offsetY down
@@ -290,15 +312,15 @@
         spreadShadow.setBounds(
                 (int) (centerOffsetX - centerDrawListOffset),
                 Math.round(offsetY),
-                (int) (offsetX + rectLeft.width() + centerDrawListOffset),
+                (int) (centerOffsetX + centerDrawListOffset),
                 getHeight() - Math.round(offsetY));
         spreadShadow.draw(canvas);
       }
 
-      // These widths skip the right page's height adjustment. They only size the more buttons, and
-      // the last flag marks the right half.
-      int sizeLeft = leftHalf.page == null ? 0 : (int) leftHalf.page.rect.toRectF(zoom).width();
-      int sizeRight = rightHalf.page == null ? 0 : (int) rightHalf.page.rect.toRectF(zoom).width();
+      // The more buttons are sized with the drawn widths, so the right page's button follows the
+      // same height adjustment as the page itself; the last flag marks the right half.
+      int sizeLeft = (int) leftWidth;
+      int sizeRight = (int) getRightPageWidth(zoom);
       int spreadSize = sizeLeft + sizeRight;
 
       if (sizeLeft > 0) {
@@ -321,9 +343,10 @@
               ? (rightToLeft ? getRightAlignX() : pageMargin)
               : getLeftOffset();
 
-      // The span is widened by edgeTapZone on both sides, and both ends are exclusive.
+      // The span covers both pages as drawn, the right one at its height-matched width. It is
+      // widened by edgeTapZone on both sides, and both ends are exclusive.
       return relativeX > pageOffsetX - edgeTapZone
-              && relativeX < pageOffsetX + ((leftHalf.page != null ? (int)leftHalf.page.rect.toRectF(zoom).width() : 0) + (rightHalf.page != null ? (int)rightHalf.page.rect.toRectF(zoom).width() : 0)) + edgeTapZone;
+              && relativeX < pageOffsetX + ((int) getLeftPageWidth(zoom) + (int) getRightPageWidth(zoom)) + edgeTapZone;
     }
 
     // checks the currently displayed spread
@@ -546,8 +569,8 @@
 
       if (isZoomedIn()) {
         // The left page's width at the view's zoom, where the right page begins.
-        float rightHalfFirstPageX = currentSpread.leftHalf != null && currentSpread.leftHalf.page != null ? currentSpread.leftHalf.page.rect.toRectF(currentSpread.outerView().zoom).width() : 0;
-        float rightPageWidth = currentSpread.getRightPageWidth();
+        float rightHalfFirstPageX = currentSpread.getLeftPageWidth(zoom);
+        float rightPageWidth = currentSpread.getRightPageWidth(zoom);
         // The values are fractions of each page. Example with left width 1000, offsetX -400 and
         // view 800: the left page starts at 0.4, leftRatio is 0.6, and 600 of 800 pixels show it
         // (0.75). The right page gets 200 pixels (0.25) and starts at 0.
@@ -677,8 +700,8 @@
       // zoom is scaled by the height ratio, so the highlight lines up with the rescaled right
       // page.
       if (pageRendererSecond != null && pageRendererSecond.page != null && highlightedArticle != null && highlightedArticle.photo.pageIndex == pageRendererSecond.page.pageIndex) {
-        float tempZoomRight = curZoom * page.rect.height / pageRendererSecond.page.rect.height;
-        highlightHorizontalOffset = offsetX + (pageRendererFirst.page != null ? page.rect.width * zoom : 0) + pageRendererSecond.page.rect.left * tempZoomRight;
+        float tempZoomRight = currentSpread.getRightPageZoom(curZoom);
+        highlightHorizontalOffset = offsetX + currentSpread.getLeftPageWidth(zoom) + pageRendererSecond.page.rect.left * tempZoomRight;
         highlightVerticalOffset = offsetY + getPaddingTop() + currentSpread.rightHalf.page.rect.top * zoom;
         curZoom = tempZoomRight;
       }
@@ -877,9 +900,7 @@
           page = currentSpread.rightHalf.page;
           x -= rightStartX;
 
-          if (currentSpread.leftHalf.page != null) {
-            zoom *= (float) currentSpread.leftHalf.page.rect.height / page.rect.height;
-          }
+          zoom = currentSpread.getRightPageZoom(zoom);
         }
         // y removes the top padding, the scroll and the vertical centring; dividing by zoom gives
         // page-unit coordinates.
